The messages shown while community works download are unreliable. Any change to a work is announced as a finished download, so a work that has merely started can already be reported as complete. The first work queued from a screen can miss its "added" message, repeated downloads register for events again, and works queued elsewhere are announced too.

A screen should speak only about works it queued itself. Each one should be confirmed when queued, and its completion announced once, when it is really done. Clearing a finished work must not look like a failure. The "already present" message and the error texts stay the same.

The trouble sits in downloadUgc and in the worksDownloadListener it hands to WorkManager. The method builds a WorkModel, offers it to addWork, shows down_works_already if that returns false, and only then calls addListener. The listener turns every event it receives, except the adding of a work that is not in the waiting state, into a showResult message. Each of these steps is a little off, and together they make the messages hard to trust.

The plainest fault is in onWorkChanged. It formats down_works_complete with the work's name for every change event and never looks at the work's status. The callback's name promises only that something changed, so a move from waiting to running is reported exactly like the end of a download. A user who believes the message may go looking for a work that is not there yet.

The condition I need is close at hand. onWorkAdded already reads workModel.getDownloadStatus() and compares it with a constant of IMvLibSongModel.DownloadStatus, and the same type has download_status_done. Comparing against that in onWorkChanged uses the model the way its neighbour does. It does assume WorkManager sets the status before it sends the event. That is probably so, since onWorkAdded relies on the same order, but it should be checked once against WorkManager.

The second fault is order. Because addListener comes after addWork, a WorkManager that notifies its listeners inside addWork has nobody from this presenter to tell on the first call. The first work then gets no down_works_add message, while a second work from the same presenter does. Registering before addWork closes that gap, whether the event is sent at once or later.

The third is repetition. addListener runs on every downloadUgc call with the same listener object. If WorkManager keeps a plain list, three downloads mean three copies of each message. If it ignores duplicates, nothing bad happens today, but I do not want this class to depend on that. A boolean that lets the registration through once per presenter is correct in both cases.

The fourth is scope. WorkManager is shared, and the listener does no filtering by work. The screen builds a presenter with itself as the view, so several presenters can be registered in one session, and each of them announces every work. Registering once per presenter does not cure that. The presenter also has to remember what it queued.

I considered taking the listener off again when a work finishes, which would limit its reach without any record of works. That needs a removal call on WorkManager whose existence and behaviour I would have to confirm, and it would still let foreign works through while the listener is attached. Remembering the queued works solves the scope problem directly and gives me something to clear when a work ends, so I prefer it.

For the record I use a List of WorkModel rather than a set. If WorkModel defines equality by its content, offering the same work twice puts two equal entries in the list for a moment, and taking one out after the refusal leaves the other in place. A set would lose the only entry there, and the running work would fall silent. A list also does not care whether a hash changes as the download progresses. If equality is plain identity, the list works as long as WorkManager reports the object it was given, which is probable but worth confirming.

The entry has to be in the list before addWork is called, for the same reason that the listener has to be registered by then: onWorkAdded may arrive during the call and must find it. When addWork returns false, the entry comes out again and the down_works_already message is shown as before. A refused work that another screen queued is therefore not followed up here. The presenter that queued it announces it, and that follows from each screen speaking for its own works.

Removal needs care. At present onWorkRemoved shows the work's errorMessage, or the no-network string when that is empty, for any removal. If WorkManager drops a work from its queue once it is finished, the user reads a network error straight after a success. With the list, onWorkChanged takes the entry out when the status is done, so a later removal finds nothing and stays quiet. If a finished work is removed with no change event before it, onWorkRemoved sees the done status and shows the completion message instead. Any other removal of a queued work keeps the text it has now.

Take a work called "Aria" whose change event arrives while its status is still download_status_wait. Under the present lines the view gets down_works_complete formatted with "Aria". Under the new ones the status is not download_status_done, so onWorkChanged returns and the entry stays. When a second event arrives with the done status, the entry is taken out and the completion message is shown. A third event with the same status finds no entry, whereas today it would bring the message up again.

Now suppose "Aria" is done and is then removed with an empty errorMessage. The present code picks the no-network string and shows it. The new code fails to take an entry out in onWorkRemoved, because completion has already done so, and returns before any text is chosen. If "Aria" were removed while waiting, with errorMessage set to "disk full", the entry would still be there, the status would not be done, and "disk full" would be shown as it is now.

Some things I leave alone on purpose. The view is still called directly in downloadUgc and in the listener, so a non-null view is still required. A removal that the user asked for cannot be told from a failure with what the model offers here, so it still produces the error text. The new list is not synchronised: the callbacks already call the view straight away, so they probably arrive on the main thread. The comments that describe the shared state, the registration and the unfiltered events become false and have to be rewritten along with the code.

A test should use a fake view and drive the listener through WorkManager. It should pin down that the first queued work produces the added message, that a change without the done status produces nothing, and that repeated done events produce one completion message. It should also cover a finished work being removed, a failed work being removed with and without its own errorMessage, a work queued by a second presenter, and the same work offered twice, where the refusal must not silence the first download.

@@ -2,8 +2,9 @@
  * Connects a CommunityView to the community, upload and download services: each public method
  * starts one asynchronous request or download and forwards its result or error text to the view.
  * The request callbacks check the view for null before using it. downloadUgc and its listener call
- * the view directly, so they need a non-null view. The view given to the constructor is the only
- * state the callbacks share, and loadWorks also stores the community business it fetched.
+ * the view directly, so they need a non-null view. The request callbacks share only the view given
+ * to the constructor; the download listener also uses the record of works queued by downloadUgc.
+ * loadWorks also stores the community business it fetched.
  */
 package com.ralnenix.karaoke.phone.community;
 
@@ -28,7 +29,9 @@
 import com.ralnenix.karaoke.phone.business.BusinessProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ForwardProduPresenter {
 
@@ -42,6 +45,18 @@
      * methods call BusinessProvider directly and leave this field alone.
      */
     private ICommunityBusiness business;
+    /**
+     * Works this presenter queued and that have neither finished nor been removed yet. A list and
+     * not a set, so that a refused duplicate can be taken out again without losing the entry of
+     * the equal work that is still downloading.
+     */
+    private final List<WorkModel> queuedWorks = new ArrayList<>();
+    /**
+     * True once worksDownloadListener is registered with the shared WorkManager, which happens at
+     * most once per presenter.
+     */
+    private boolean listeningForWorks = false;
+
     public ForwardProduPresenter(CommunityView view) {
         this.view = view;
     }
@@ -158,31 +173,64 @@
     public void downloadUgc(ICommunityUgcModel model) {
         WorkModel workModel = new WorkModel();
         workModel.setUgcModel(model);
-        // When addWork returns false, the view is told the work is already present; the listener
-        // below is still registered either way.
+        // The listener and the record must both be in place before addWork, because onWorkAdded
+        // may already be called from inside it.
+        listenForWorks();
+        queuedWorks.add(workModel);
+        // When addWork returns false, the view is told the work is already present, and the
+        // refused model is forgotten again.
         if (!WorkManager.getInstance().addWork(workModel)) {
+            queuedWorks.remove(workModel);
             view.showResult(true, ResourceUtil.getString(R.string.down_works_already));
         }
-        // Registered on every call, and this class never removes it; its messages cover any work
-        // WorkManager reports, because it does no filtering by work.
+    }
+
+    /**
+     * Registers worksDownloadListener on the first call and does nothing on later ones. This class
+     * never removes the listener.
+     */
+    private void listenForWorks() {
+        if (listeningForWorks) {
+            return;
+        }
+        listeningForWorks = true;
         WorkManager.getInstance().addListener(worksDownloadListener);
     }
 
-    /**
-     * Turns WorkManager events into showResult messages that include the work's name; none of its
-     * callbacks checks the view for null.
+    private boolean isWorkDone(WorkModel workModel) {
+        return workModel.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done;
+    }
+
+    private void showWorkComplete(WorkModel workModel) {
+        view.showResult(true, String.format(ResourceUtil.getString(R.string.down_works_complete), workModel.getName()));
+    }
+
+    /**
+     * Turns WorkManager events into showResult messages, but only for works in queuedWorks; events
+     * about any other work are ignored. None of its callbacks checks the view for null.
      */
     private WorkManager.WorkListener worksDownloadListener = new WorkManager.WorkListener() {
         @Override
         public void onWorkAdded(WorkModel workModel) {
-            // Only works added in the waiting state produce the queued message; works added with
-            // any other status are silent.
-            if (workModel.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_wait) {
+            // Only works queued here and added in the waiting state produce the queued message;
+            // works added with any other status are silent.
+            if (queuedWorks.contains(workModel)
+                    && workModel.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_wait) {
                 view.showResult(true, String.format(ResourceUtil.getString(R.string.down_works_add), workModel.getName()));                }
         }
 
         @Override
         public void onWorkRemoved(WorkModel workModel) {
+            // Works of other screens, and works whose completion was already announced, have no
+            // entry and stay silent.
+            if (!queuedWorks.remove(workModel)) {
+                return;
+            }
+            // A finished work that leaves the queue without a change event is no failure.
+            if (isWorkDone(workModel)) {
+                showWorkComplete(workModel);
+                return;
+            }
             String tips = null;
             // A removed work shows its own errorMessage when it has one; a null or empty message
             // falls back to the no-network string.
@@ -196,8 +244,14 @@
 
         @Override
         public void onWorkChanged(WorkModel workModel) {
-            // Every change event shows the completion message, whatever the change was.
-            view.showResult(true, String.format(ResourceUtil.getString(R.string.down_works_complete), workModel.getName()));
+            // Changes before the end of the download are not announced.
+            if (!isWorkDone(workModel)) {
+                return;
+            }
+            // Taking the entry out keeps the completion message to one per queued work.
+            if (queuedWorks.remove(workModel)) {
+                showWorkComplete(workModel);
+            }
         }
 
     };
